When a pull-up brings back an empty page, the list shows "没有更多数据" but still offers pull-up. Every further pull asks the server for the same page and gets the same toast. Once the end is reached, pull-up should stop being offered until a pull-down refresh brings rows again.

Today the list runs in `Mode.BOTH` for its whole life. In `onSuccess`, a `getMore` reply with an empty `list` shows the toast and returns, leaving `nextPageFlag` as it was. The existing comment says so plainly: another pull-up asks for the same page again. Nothing ever records that the end was reached, so the user can keep pulling and keep sending identical requests. A refresh that comes back empty does clear the list with `setData`, yet pull-up is still offered on an empty list.

The library already provides the switch I need. `PullToRefreshBase.Mode` has `PULL_FROM_START` alongside `BOTH`, and `setMode` is already called on `filter_list`. So I will add a small private helper that sets `BOTH` or `PULL_FROM_START`, and call it where the reply is handled. I could treat a short page (fewer than `PAGE_SIZE` rows) as the last one. But nothing here says the server always fills a page when more data exists, so an empty reply is the only safe signal that paging is over. Keeping the state in the view's mode also avoids adding a separate flag that could drift out of step with what the list actually allows.

The edge cases are these. An empty pull-up reply still toasts and keeps the old rows and cursor, but it now turns pull-up off. A refresh turns pull-up back on if it returns rows and off if it returns none, because an empty list has nothing to page through. Pull-down always stays available, so the user can recover. Errors leave the mode alone. `onRefreshComplete` runs before the mode change, so the change does not happen mid-refresh. The comment about repeated pull-ups has to be rewritten, since that behaviour goes away.

For example, suppose the first load returns 10 rows and a later pull-up returns an empty list. Today the list stays in `BOTH`, and a second pull-up re-sends the same `nextPageFlag`. With the change, the mode becomes `PULL_FROM_START` and no second request can be made that way. A following pull-down that returns 10 rows sets `BOTH` again. A test should check the mode after an empty pull-up, after a refresh with rows, and after an empty refresh.

@@ -117,10 +117,11 @@
                     // parseList turns a missing list into an empty one, so list is never null
                     // here.
                     List<PortFolio> list = TouguJsonObject.parseList(module.list, PortFolio.class);
-                    // An empty next page keeps the old rows and the old cursor, so another pull-up
-                    // asks for the same page again.
+                    // An empty next page keeps the old rows and the old cursor and switches
+                    // pull-up off, since there is nothing more to ask for.
                     if (getMore && list.isEmpty()) {
                         UiShowUtil.toast(getActivity(), "没有更多数据");
+                        setPullUpEnabled(false);
                         return;
                     }
                     nextPageFlag = module.nextPageFlag;
@@ -130,6 +131,9 @@
                         adapter.addData(list);
                     } else {
                         adapter.setData(list);
+                        // A refresh that brings rows offers pull-up again; an empty one leaves
+                        // nothing to page through.
+                        setPullUpEnabled(!list.isEmpty());
                     }
                 }
             }
@@ -153,6 +157,13 @@
         Http.executeBatchRequest(Http.getPortfolioindexList(getMore ? nextPageFlag : 0, type, PAGE_SIZE, callback, 1));
     }
 
+    /**
+     * Pull-down stays on either way; pull-up is offered only while another page may exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        filter_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadData(false);
